Long messages sent through the chunked logger are cut every 2048 characters regardless of content. Multi-line output such as JSON responses or stack-like dumps gets split in the middle of a line, so one line ends up spread across two log entries and is hard to read or search. Long messages should be split at line breaks where possible, still never exceeding the current chunk size.

logChunked logs anything shorter than MAX_CHUNK_LENGTH in one Log.e call. Longer messages go through a loop that walks forward in fixed steps of 2048 characters. Each step logs msg.substring(start, end) and moves start to end, and the remainder is logged once it fits. The cut position depends only on arithmetic, never on the content. A 5000-character message always comes out as 0-2048, 2048-4096 and 4096-5000, even if the text is made of short lines. Callers send it short status lines directly, and debug and debugFormat route every enabled message through it. So any long multi-line payload is likely to have a line sliced in half at each boundary.

I want each piece to end at the last line break inside its window when the window holds one, and to fall back to the hard cut otherwise. I look for the break with msg.lastIndexOf('\n', end - 1), so the break lies within the first 2048 characters of the window. The piece then runs from start up to the break, and the next piece starts just after it. The newline itself is not logged, because logcat would show it as a trailing empty line anyway. I only accept a break that lies strictly after start. A break exactly at start would produce an empty piece, so that case takes the hard cut. This also guarantees that start always advances, so the loop cannot stall. I put the search in a small private helper, lastLineBreak, that returns -1 when there is no usable break. That keeps the loop readable. I considered rewriting the whole routine to split on lines first and pack them into chunks. It would change far more behaviour, for example what happens with a single line longer than 2048. Keeping the existing window walk and only moving the cut point back preserves everything else.

Behaviour that must stay the same: messages under 2048 characters still go out in one call. A message of exactly 2048 characters still passes through the loop once and is logged whole by the msgLength <= end branch, because that branch is untouched. A last piece that fits is logged as is, even if it contains newlines. Text without any '\n' is cut at exactly the same positions as today. Every piece still goes to Log.e under the same tag, and no piece is ever longer than 2048 characters.

Here is an example: a 5000-character message with newlines at 2000 and 3500. Today it yields 0-2048, 2048-4096 and 4096-5000. With the change, the first window finds the break at 2000 and logs 0-2000. The second window runs from 2001 to 4049 and finds 3500, so it logs 2001-3500. The third starts at 3501, and since 3501 + 2048 reaches past 5000 it logs 3501-5000. A message of 5000 characters with no newline still gives 0-2048, 2048-4096 and 4096-5000. A Windows-style "\r\n" leaves a trailing '\r' on a piece. That is harmless in logcat, so I do not special-case it.

A test should pin down the following. The case without newlines keeps the old boundaries. A window containing a break ends right before it and the next piece starts after it. A newline sitting exactly at a window start does not produce an empty entry. No emitted piece exceeds 2048 characters.

@@ -56,8 +56,10 @@
 
     public static void logChunked(String msg) {
         int msgLength = msg.length();
-        // Longer messages are split into 2048-character pieces, all at error priority: 5000 chars
-        // give 0-2048, 2048-4096 and 4096-5000, and exactly 2048 passes through the loop once.
+        // Longer messages are split into pieces of at most 2048 characters, all at error priority,
+        // and exactly 2048 passes through the loop once. A piece ends before the last line break
+        // in its window when there is one, so lines stay whole and the break itself is dropped;
+        // without a line break 5000 chars still give 0-2048, 2048-4096 and 4096-5000.
         if (msgLength < MAX_CHUNK_LENGTH) {
             Log.e(tag, msg);
             return;
@@ -70,8 +72,14 @@
                 Log.e(tag, msg.substring(start));
                 start = msgLength;
             } else {
-                Log.e(tag, msg.substring(start, end));
-                start = end;
+                int lineBreak = lastLineBreak(msg, start, end);
+                if (lineBreak < 0) {
+                    Log.e(tag, msg.substring(start, end));
+                    start = end;
+                } else {
+                    Log.e(tag, msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                }
             }
         }
     }
@@ -146,4 +154,11 @@
 
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, template);
     }
+
+    // Position of the last '\n' after start and before limit, or -1 when there is none. A break
+    // exactly at start is ignored, since cutting there would log an empty piece.
+    private static int lastLineBreak(String msg, int start, int limit) {
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        return lineBreak > start ? lineBreak : -1;
+    }
 }
